The movie list always opens scrolled to the top. A guest who scrolls far down a long catalogue, opens the TV control screen from the toolbar and comes back finds the list reset to the first movie. The same happens when the screen is rebuilt after the app was in the background. Screens that send the guest here for one particular movie also cannot open the list at that movie. The list should keep its scroll position whenever the guest returns. Callers should also be able to ask for the list to open at a given movie. Existing callers that pass only a catalogue id must keep working unchanged.

Today `onCreateView` rebuilds everything from scratch. It reads the catalogue id from the arguments, queries `movieCatalogue.getMovieslist().where().findAll()` into `arrMovies`, creates a new `AdapterMovie` and hands it to `lvMovies`. Nothing after `setAdapter` tells the list where to stand, so the `ListView` always starts at row 0.

That matters because this screen is often left and re-entered. The TV control action in `onOptionsItemSelected` calls `replaceFragment(FragmentTVControl.newInstance(), true, true)`, which probably puts this fragment on the back stack. Its view is then destroyed, and `onDestroyView` unbinds ButterKnife. When the guest presses back, the fragment instance itself survives, but `onCreateView` runs again and builds a new adapter. Any scroll position the old `ListView` held is lost.

Take a catalogue of 40 movies. The guest has scrolled so that row 25 is the first visible row, sitting 30 pixels above the list's top padding. After the trip to TV control and back, the present lines show row 0 at the top, and the guest has to scroll again to reach the movie they were looking at.

The second gap is in the factory. `newInstance(String catagoryId)` stores only the id under "movie_category". No screen can therefore send the guest to this list already positioned at one title. I want an overload that also takes a movie id. The one-argument factory should delegate to it with `null`, so `FragmentMovieCategory`, which calls `newInstance(catalogue.catalogueid)`, compiles and behaves exactly as it does now. The "movie_category" key itself stays the same. I only give it a named constant so that the factory and `onCreateView` cannot drift apart. A second key holds the optional movie id.

For keeping the position I store two ints on the fragment: the first visible position and that row's top offset. The offset matters. Restoring only the position would snap a half-scrolled row to the top, which looks like a small jump. `ListView.setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. So I record `getChildAt(0).getTop() - lvMovies.getPaddingTop()`, and I use 0 when there is no child, as with an empty catalogue. In the example this records 25 and -30, and coming back calls `setSelectionFromTop(25, -30)`, which puts the list exactly where it was.

The position is captured at the start of `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()`, while `lvMovies` is still bound. That covers the back-stack case without any extra hook into the TV control navigation. I also do not listen to scroll events, because a scroll listener would have to be wired into the adapter's list. That would update the fields on every frame for information only needed at one moment.

Process death needs `onSaveInstanceState`. I write the two ints into the bundle, and `onCreateView` reads them back when the field is still at its initial -1. One subtlety: `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. After `unbind`, ButterKnife has probably cleared `lvMovies`. So I only re-read the list when `lvMovies` is not null. Otherwise I save whatever `onDestroyView` already recorded. That is also why the values live in fields and not only in the bundle.

The order of precedence on restore is: a remembered position first, then a saved bundle, then the requested movie, and finally the default top. The requested movie should only decide the first opening. Once the guest has scrolled, their own position should win when they come back, so the movie lookup only runs while `listPosition` is still below zero. After the first `onDestroyView`, even a remembered position of 0 counts as a real choice and stops the argument from pulling the list back to the requested title.

Finding the requested movie means walking `arrMovies` and comparing ids. The id type is whatever `getId()` returns; it is passed straight to `DialogRentMovie.showDialog` and `moviePlay`, and I should not assume more than that. So I compare `String.valueOf(movie.getId())` with the string argument, which works whether the id is a string or a number. A linear scan is fine for a catalogue-sized list, and it runs once per opening. If the id is not in this catalogue, the helper returns -1 and the list opens at the top, as it does today. For example, asking for a movie id that sits at index 16 gives `setSelectionFromTop(16, 0)`, and a row 16 flush with the top. An unknown id changes nothing.

I guard the restore with `listPosition < arrMovies.size()`. The results are a live Realm query, so the catalogue could probably have shrunk after a sync while the guest was on another screen. I do not want to trust a stale index blindly. If the remembered row no longer exists, the list simply opens at the top. A smaller catalogue where the index is still in range just lands on whatever row now sits there, which is acceptable for a scroll position.

Rental and bookmark handling is untouched. `onRent` still plays first and flags the bookmark afterwards, and `refresh` still only calls `notifyDataSetChanged`. A data-set change does not move the list, so the restored position also survives the redraw after a rent. The URL building for trailers and mobile playback stays exactly as it is, and so do the menu handling and `requireAuthentication`.

A test should pin down several things. `newInstance(id)` still produces arguments whose "movie_category" equals the id and which have no movie id. `newInstance(id, movieId)` opens with `getFirstVisiblePosition()` equal to the movie's index. An unknown movie id leaves the list at 0. Going to TV control and pressing back restores both the first visible position and the offset. Recreating the fragment from a saved bundle restores them too. Finally, once the guest has scrolled away from the requested movie and comes back, the list stays where the guest left it and does not jump back to the requested movie.

@@ -45,6 +45,18 @@
 	 */
 	public static String CUSTOM_TAG = "com.belravel.hotelmanager.tv_and_movies.FragmentWatchMovieList";
 
+	/**
+	 * Argument keys written by newInstance. The movie id is optional and only decides where the
+	 * list opens the first time.
+	 */
+	private static final String ARG_CATEGORY = "movie_category";
+	private static final String ARG_MOVIE_ID = "movie_id";
+	/**
+	 * Saved state keys for the list scroll position.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private Unbinder unbinder;
 	/**
 	 * Path segments placed between the server base and the movie file name to build full movie and
@@ -62,6 +74,14 @@
 	@BindView(R.id.lvMovies) ListView lvMovies;
 
 	String localMovieServer,publicMovieServer;
+
+	/**
+	 * First visible row and its offset from the list top, kept while the view is destroyed (for
+	 * example while FragmentTVControl is shown) so the list reopens where the guest left it.
+	 * A position of -1 means nothing is remembered yet.
+	 */
+	int listPosition=-1;
+	int listTop=0;
 
 	/**
 	 * Shared by every moviePlay call; it only reports the outcome to the guest.
@@ -149,12 +169,21 @@
 
 	/**
 	 * The id is stored under "movie_category", which onCreateView reads back. This makes the
-	 * factory the expected way to create this fragment.
+	 * factory the expected way to create this fragment. The list opens at the top.
 	 */
 	public static FragmentWatchMovieList newInstance(String catagoryId) {
+		return newInstance(catagoryId, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but the list first opens scrolled to the movie with the given
+	 * id. A null id, or one not in the catalogue, opens the list at the top.
+	 */
+	public static FragmentWatchMovieList newInstance(String catagoryId, String movieId) {
 		FragmentWatchMovieList fragment = new FragmentWatchMovieList();
 				Bundle arg = new Bundle();
-		arg.putString("movie_category", catagoryId);
+		arg.putString(ARG_CATEGORY, catagoryId);
+		arg.putString(ARG_MOVIE_ID, movieId);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -181,7 +210,7 @@
 		}
 
 		// Assumes the arguments set by newInstance are present.
-		String catalogueId = getArguments().getString("movie_category");
+		String catalogueId = getArguments().getString(ARG_CATEGORY);
 		MovieCatalogue movieCatalogue = MovieCatalogue.getMovieCatalogue(realm, catalogueId);
 		setActionBarTitle(movieCatalogue.getCatalogue());
 
@@ -193,6 +222,23 @@
 		adapterMovie = new AdapterMovie(getContext(), arrMovies,movieConfig,adapterMovieListener);
 		lvMovies.setAdapter(adapterMovie);
 
+		// A position remembered by this instance wins, then a saved state, then the requested
+		// movie; otherwise the list stays at the top.
+		if(listPosition<0 && savedInstanceState!=null){
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,-1);
+			listTop=savedInstanceState.getInt(STATE_LIST_TOP,0);
+		}
+		if(listPosition<0){
+			String movieId = getArguments().getString(ARG_MOVIE_ID);
+			if(movieId!=null){
+				listPosition=findMoviePosition(movieId);
+				listTop=0;
+			}
+		}
+		if(listPosition>=0 && listPosition<arrMovies.size()){
+			lvMovies.setSelectionFromTop(listPosition,listTop);
+		}
+
 		return view;
 	}
 
@@ -206,9 +252,44 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembered before unbinding, while lvMovies is still bound.
+		rememberListPosition();
 		super.onDestroyView();
 		// Releases the ButterKnife view bindings made in onCreateView.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while on the back stack; then the values kept by
+		// onDestroyView are saved.
+		if(lvMovies!=null){
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION,listPosition);
+		outState.putInt(STATE_LIST_TOP,listTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset, measured the way setSelectionFromTop expects.
+	 */
+	private void rememberListPosition() {
+		listPosition=lvMovies.getFirstVisiblePosition();
+		View first=lvMovies.getChildAt(0);
+		listTop=first==null?0:first.getTop()-lvMovies.getPaddingTop();
+	}
+
+	/**
+	 * Returns the row of the movie with the given id in arrMovies, or -1 if it is not listed.
+	 */
+	private int findMoviePosition(String movieId) {
+		for(int i=0;i<arrMovies.size();i++){
+			if(String.valueOf(arrMovies.get(i).getId()).equals(movieId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
